The password-recovery "next" dialog is written in a repetitive way that makes it harder to read than it needs to be. Every widget lookup repeats the same resource call and cast. The window setup in onCreateView reaches for getDialog() four times in a row, which buries the one ordering rule that matters. There is also an onStart override that does nothing. I'd like the dialog simplified so that view lookup and window styling each read as one clear step. Behaviour, widget ids, styling, call order and the public getters must stay exactly as they are.

Today the dialog does two jobs inside onCreateView. It styles the dialog window, and through initView it finds five widgets in the inflated layout before handing them to ForgetPwdNextPresenter. Both jobs are written out longhand. initView has five lines of the form `x = (Type) resource.getWidgetView(view, "id_find_pwd_next_...")`, each with its own cast. onCreateView calls getDialog() four times, and getDialog().getWindow() twice, in the middle of a method that also registers with DialogManager and loads the layout.

The window block carries a real ordering constraint. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before content is attached to the window, and that attachment happens after onCreateView returns. A comment states this, but it sits between chained getDialog() calls, where it is easy to miss. If someone later moves these lines around, they could break the no-title request without noticing. Moving the four calls into their own method, with the constraint stated once in its doc comment, makes the rule part of the method's contract rather than a stray inline remark.

For the widget lookups, I want one private generic helper, `<T extends View> T findWidget(View root, String name)`, that casts the result of resource.getWidgetView. Java infers T from the assignment target, so the fields keep their declared types EditText and TextView and the call sites lose their casts. The cast becomes unchecked inside the helper, so it needs @SuppressWarnings("unchecked"). At runtime the compiler still inserts the checkcast at each assignment to the typed field. A layout whose widget has the wrong type therefore still fails with a ClassCastException at the same line of initView as before, just without the explicit cast written there.

I considered also factoring out the common "id_find_pwd_next_" prefix, so that each call passes only "code", "phone" and so on. I'm not doing that. The full resource names are what someone greps for when matching this dialog against its layout file, and splitting them apart would hide that link for a tiny saving. Another option would be a helper typed only to TextView, with the EditText fetched separately. That would leave one cast behind and two lookup styles side by side, so the generic helper is the simpler result.

For the window, a setupWindow() method takes `Dialog dialog = getDialog()` and `Window window = dialog.getWindow()` once, then runs the same four calls in the same order. The order is setCanceledOnTouchOutside(false), clearFlags(FLAG_ALT_FOCUSABLE_IM), requestWindowFeature(FEATURE_NO_TITLE), and setBackgroundDrawable(resource.getDrawable("border_radius_gray")). This needs an import of android.app.Dialog. Window is already imported for the feature constant.

There is one subtle difference. getWindow() is now called once before requestWindowFeature, instead of a second time after it. The dialog's window is a single object created with the dialog, and getWindow() simply returns it, so the local holds the same window the old second call would have returned. Requesting a feature does not replace the window, so clearFlags and setBackgroundDrawable act on the same object as before.

The order inside onCreateView stays the same. It is init(getActivity()), then DialogManager.getInstance().addManager(this), then resource.getLayoutView("dialog_find_pwd_next"), then the window styling, then initView(view), then return view. setupWindow() is called exactly where the inline block used to be, so the resources are still loaded and the dialog is still registered before the window is touched. initView, and with it the construction of the presenter, still runs last. That matters because the presenter reads phoneNum at that moment. DialogUtl sets it through setPhoneNum before the dialog is shown, and that must keep working. The existing comment about the presenter capturing phoneNum's value stays true, so it stays as written.

The onStart override only calls super.onStart(). Removing it leaves DialogFragment's own onStart in effect, which is exactly what the override delegated to, so the lifecycle is unchanged. It is an override of a framework method rather than something other classes call on this type, so nothing in the program depends on it existing here.

As an example, consider the code field. Today editText is assigned `(EditText) resource.getWidgetView(view, "id_find_pwd_next_code")`. Afterwards it is assigned `findWidget(view, "id_find_pwd_next_code")`, which performs the same getWidgetView call with the same root and name and yields the same EditText instance. The back link works the same way: "id_find_pwd_next_think_of" still lands in backTv. backTv() returns that field, so the presenter gets the same view through the ForgetPwdNextView interface.

For the window, a freshly shown dialog today ends up with outside-touch cancellation off, FLAG_ALT_FOCUSABLE_IM cleared so the soft keyboard can reach the code field, no title bar, and the "border_radius_gray" drawable as background. After the change, setupWindow() produces exactly that state, in that order, on the same window.

The public surface does not change. backTv(), codeEt(), findNowTv(), getCodeTv() and phoneTextView() keep their names and return the same fields. dismiss() still removes the dialog from DialogManager before calling super.dismiss(). setPhoneNum keeps its signature. The presenter's dialog.dismiss() still goes through the override, and DialogUtl's new ForgetPwdNextDialog() and setPhoneNum(phoneNum) compile as before. The account test that sets text on codeEt() and clicks findNowTv() gets the same widgets.

An existing test such as SYAccountTest already covers the important behaviour: after the dialog shows, codeEt() and findNowTv() must be non-null, real widgets from the layout, and entering a code and clicking the confirm view must reach the presenter. A useful extra check would assert that the shown dialog's window has no title and cannot be cancelled by an outside touch. That pins down setupWindow() in case its calls are ever reordered.

@@ -8,6 +8,7 @@
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
@@ -48,16 +49,24 @@
     }
 
     private void initView(View view) {
-        editText = (EditText) resource.getWidgetView(view, "id_find_pwd_next_code");
-        phoneTextView = (TextView) resource.getWidgetView(view, "id_find_pwd_next_phone");
-        getCodeTv = (TextView) resource.getWidgetView(view, "id_find_pwd_next_get_code");
-        findNowTv = (TextView) resource.getWidgetView(view, "id_find_pwd_next_find_now");
-        backTv = (TextView) resource.getWidgetView(view, "id_find_pwd_next_think_of");
+        editText = findWidget(view, "id_find_pwd_next_code");
+        phoneTextView = findWidget(view, "id_find_pwd_next_phone");
+        getCodeTv = findWidget(view, "id_find_pwd_next_get_code");
+        findNowTv = findWidget(view, "id_find_pwd_next_find_now");
+        backTv = findWidget(view, "id_find_pwd_next_think_of");
         // The presenter receives phoneNum's value at this moment, so setPhoneNum must be called
         // before the dialog's view is created. A later call changes only the field, not the
         // presenter.
         presenter = new ForgetPwdNextPresenter(mContext, this, this, phoneNum);
         presenter.initView();
+    }
+
+    /**
+     * Looks up a widget of the dialog layout by its resource name, typed to the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View root, String name) {
+        return (T) resource.getWidgetView(root, name);
     }
 
     @Override
@@ -88,11 +97,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public TextView phoneTextView() {
         return phoneTextView;
     }
@@ -103,13 +107,23 @@
         init(getActivity());
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_find_pwd_next");
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Requested before content is added, which happens after onCreateView returns the view.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        setupWindow();
         initView(view);
         return view;
+    }
+
+    /**
+     * Styles the dialog window: no cancel on outside touch, soft keyboard allowed, no title and
+     * the rounded gray background. Must run before onCreateView returns, because the title
+     * feature has to be requested before content is added to the window.
+     */
+    private void setupWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
     }
 
     /**
